Design tools that edit SelectionMapTool beans get almost no guidance from this BeanInfo. Every property shows only its display name, with no tool tip. Nothing marks Selected or Selection Mode as the properties people normally change. There is no default property, and subclasses cannot give the bean a palette name or description.

Builders should show a short description for each property and treat Selected and Selection Mode as preferred. They should open on Selected. Subclasses should be able to supply a bean name and tool tip, and subclasses that supply neither should behave exactly as they do now.

Right now this class fills in only two parts of the BeanInfo contract: icons, and the six property descriptors in getPropertyDescriptors. Each descriptor gets a display name, Selected is made bound and constrained, and Selection Mode is made bound. Nothing else is set. Everything else comes from SimpleBeanInfo, so getBeanDescriptor returns null and getDefaultPropertyIndex returns -1. For a bean that is meant to be dropped into a builder and configured there, that is thin. A property sheet shows six bare labels. Hovering over one shows only its own name again, because FeatureDescriptor.getShortDescription falls back to the display name when nothing was set.

I want richer design-time metadata, and I want it to rest on what this class already owns. There are three pieces. First, each of the six descriptors gets a short description, and Selected and Selection Mode are flagged preferred. Second, the class gains a bean descriptor that subclasses can feed with a display name and a short description. Third, the class reports a default property so builders open on Selected.

The short descriptions belong next to the existing setDisplayName calls, one per descriptor, in the same style. I keep the wording to what these lines show or strongly suggest. The text for Selected says that a change may be vetoed, which matches the constrained flag and the comment that setSelected fires a vetoable change first. The Selection Mode text says how new selections combine with the existing one. The theme, override color and cursor texts stay equally plain. setPreferred(true) goes on pd1 and selmode only. Enabled, Cursor and the theme settings are real but secondary, so they stay normal rather than expert. Nothing hides them.

For the bean descriptor, the obvious route would be to always return new BeanDescriptor(beanClass). That is a trap. When an explicit BeanInfo returns null from getBeanDescriptor, the Introspector builds its own descriptor, and in doing so it looks for a customizer class named after the bean. If I always returned my own descriptor, any subclass bean that relies on that lookup would quietly lose its customizer. So I add two protected fields, beanDisplayName and beanShortDescription, in the same spirit as the icon filename fields that subclasses already set. getBeanDescriptor builds a descriptor only when at least one of them is non-null. If both are null, it returns null, so the Introspector behaves exactly as it does today. It also returns null when beanClass itself is null, because the BeanDescriptor constructor cannot take a null class. When only one field is set, I leave the other attribute at the BeanDescriptor default, which for the display name is the simple class name.

The default property is where the subclasses matter. ConfiningSelectionMapToolBeanInfo overrides getPropertyDescriptors and starts from super.getPropertyDescriptors(), so its array differs from the base one. It very probably keeps the base entries first, but I do not want to hard-code an index of 1 on the strength of that guess. Instead, getDefaultPropertyIndex calls getPropertyDescriptors, which dispatches to the subclass override, and searches the result for the descriptor whose name equals a new DEFAULT_PROPERTY_NAME constant, "Selected". The constant is package-level and final, next to the other statics, so a sibling BeanInfo could use it too. The PropertyDescriptor constructor keeps the name it is given, and the Selected descriptor here is created with exactly "Selected". A plain equals on getName() is enough. I skip null entries in the array defensively, since a subclass assembling its own array could leave gaps.

The search also covers the failure paths. If getPropertyDescriptors returns null, which the catch block does on any introspection failure, getDefaultPropertyIndex returns -1. That is what SimpleBeanInfo returns today, and it matches the "fall back to reflection" meaning of that null. If a subclass array has no Selected entry, the loop finishes and the method also returns -1. The one path I do not handle specially is the NoClassDefFoundError that loadClass can throw when an editor class is missing. getDefaultPropertyIndex will propagate it just as getPropertyDescriptors already does. The Introspector calls both during the same pass, so nothing new can fail that would not already have failed.

Rebuilding the descriptor array just to find an index costs a little, since the base method creates six descriptors on every call. The Introspector caches BeanInfo results per class, though, so this runs once per bean class at design time. Caching the array in the BeanInfo would also be wrong here. Subclasses may mutate what super returns, and the static editor-class caching already covers the one expensive step.

Take the base descriptors as an example. Today getDefaultPropertyIndex returns -1, pd1.getShortDescription() returns "Selected", and pd1.isPreferred() is false. With the new lines the index is 1, because the array order is pd_enabled, pd1, and so on. pd1.getShortDescription() becomes the vetoable-selection text, and pd1.isPreferred() becomes true. For a subclass that sets neither new field, getBeanDescriptor returns null both before and after. For one that sets only beanDisplayName, getBeanDescriptor now returns a descriptor whose getBeanClass() is that subclass's beanClass and whose display name is the given text.

Alongside the code I need the import of java.beans.BeanDescriptor. The class-level description now mentions the bean descriptor along with the icons and property descriptors, and each new member gets Javadoc in the file's existing "* ..." style with tabs.

Callers stay compatible. loadClass, the static editor fields, the icon fields and beanClass keep their names and meaning. The two new fields default to null, so ObjectSelectionMapToolBeanInfo and the Confining subclass compile unchanged and keep today's bean descriptor behaviour. The visible differences for them are the new short descriptions and preferred flags on the inherited descriptors, and a default property index that now points at Selected. That is exactly what the task asks for.

Tests should pin several things. getDefaultPropertyIndex on a concrete subclass should return the position of the descriptor named "Selected" in that subclass's own getPropertyDescriptors array. Each of the six descriptors should have a short description that differs from its display name. Exactly Selected and Selection Mode should report isPreferred() as true. getBeanDescriptor should return null when both new fields are null. When a display name is set, it should return a descriptor for beanClass carrying that name. A BeanInfo whose getPropertyDescriptors returns null should report a default index of -1.

@@ -1,6 +1,7 @@
 package com.zalberio.beans.tools;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -10,7 +11,8 @@
 * <BR>
 *
 * <B>Description:</B><BR>
-* This class defines the icons and property descriptors for <code>SelectionMapTool</code> subclasses.
+* This class defines the icons, the optional bean descriptor, the default property and the
+* property descriptors for <code>SelectionMapTool</code> subclasses.
 *
 */
 public abstract class SelectionMapToolBeanInfo extends SimpleBeanInfo
@@ -40,6 +42,23 @@
 	*/
 	protected String iconMono32x32Filename;
 	
+	/**
+	* the display name shown for the bean in builder palettes, or <code>null</code> to keep the
+	* name the <code>Introspector</code> derives from <code>beanClass</code>
+	*/
+	protected String beanDisplayName;
+	
+	/**
+	* the short description (tool tip) shown for the bean in builder palettes, or <code>null</code>
+	* for none
+	*/
+	protected String beanShortDescription;
+	
+	/**
+	* name of the property a builder should select first when the bean is edited
+	*/
+	static final String DEFAULT_PROPERTY_NAME = "Selected";
+	
 	// the following values are used in getPropertyDescriptors
 	static Class selectionThemeTypeEditorClass;
 	/**
@@ -47,6 +66,29 @@
 	 * all BeanInfo subclasses.
 	 */
 	static Class selectionModeEditorClass;
+	
+	/**
+	* creates the bean descriptor for the SelectionMapTool bean class from the display name and
+	* short description set by the subclass.
+	* <p>
+	* When neither value is set, <code>null</code> is returned so the <code>Introspector</code>
+	* builds its default descriptor, including its own customizer lookup.
+	* @return the BeanDescriptor for <code>beanClass</code>, or <code>null</code>
+	* @see java.beans.BeanDescriptor
+	*/
+	public BeanDescriptor getBeanDescriptor()
+	{
+		if (beanClass == null || (beanDisplayName == null && beanShortDescription == null))
+			return null;
+		
+		BeanDescriptor bd = new BeanDescriptor (beanClass);
+		if (beanDisplayName != null)
+			bd.setDisplayName (beanDisplayName);
+		if (beanShortDescription != null)
+			bd.setShortDescription (beanShortDescription);
+		
+		return bd;
+	}
 	
 	/**
 	* This method returns an image object that can be used to represent the bean in
@@ -96,6 +138,7 @@
 			// IntrospectionException and the whole descriptor array becomes null.
 			PropertyDescriptor pd_enabled = new PropertyDescriptor ("Enabled", beanClass, "isEnabled", "setEnabled");
 			pd_enabled.setDisplayName ("Enabled");
+			pd_enabled.setShortDescription ("Whether the tool responds to user input");
 
 			PropertyDescriptor pd1 = new PropertyDescriptor ("Selected", beanClass, "isSelected", "setSelected");
 			pd1.setBound (true);
@@ -103,21 +146,28 @@
 			// and may throw PropertyVetoException.
 			pd1.setConstrained (true);
 			pd1.setDisplayName ("Selected");
+			pd1.setShortDescription ("Whether the tool is currently selected; a change may be vetoed");
+			pd1.setPreferred (true);
 
 			PropertyDescriptor selectionThemeType = new PropertyDescriptor ("SelectionThemeType", beanClass, "getSelectionThemeType", "setSelectionThemeType");
 			selectionThemeType.setDisplayName ("Selection Theme Type");
+			selectionThemeType.setShortDescription ("The theme used to draw selections made with this tool");
 			selectionThemeType.setPropertyEditorClass(
 								(selectionThemeTypeEditorClass != null) ? selectionThemeTypeEditorClass : (selectionThemeTypeEditorClass = loadClass("com.zalberio.beans.tools.SelectionThemeTypeEditor"))
 							 );
 
 			PropertyDescriptor themeOverrideColor = new PropertyDescriptor ("ThemeOverrideColor", beanClass, "getThemeOverrideColor", "setThemeOverrideColor");
 			themeOverrideColor.setDisplayName ("Theme Override Color");
+			themeOverrideColor.setShortDescription ("Color used in place of the selection theme's color");
 			
 			PropertyDescriptor cursor = new PropertyDescriptor ("Cursor", beanClass, "getCursor", "setCursor");
 			cursor.setDisplayName ("Cursor");
+			cursor.setShortDescription ("Cursor shown over the map while the tool is in use");
 
 			PropertyDescriptor selmode = new PropertyDescriptor ("SelectionMode", beanClass, "getSelectionMode", "setSelectionMode");
 			selmode.setDisplayName ("Selection Mode");
+			selmode.setShortDescription ("How new selections combine with the existing selection");
+			selmode.setPreferred (true);
 			// Bound matches the PropertyChange that setSelectionMode fires.
 			selmode.setBound (true);
 			selmode.setPropertyEditorClass(
@@ -144,6 +194,28 @@
 	}
 
 	/**
+	* returns the index of the Selected property, so that builders open the property sheet on it.
+	* The index is looked up in the array returned by <code>getPropertyDescriptors</code>, so it
+	* stays correct for subclasses that extend that array.
+	* @return the index of the Selected property, or -1 if there is no such property or no
+	* descriptors could be created
+	*/
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor[] pds = getPropertyDescriptors();
+		if (pds == null)
+			return -1;
+		
+		for (int i = 0; i < pds.length; i++)
+		{
+			if (pds[i] != null && DEFAULT_PROPERTY_NAME.equals (pds[i].getName()))
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
 	* creates a Class instance from a String.
 	* @param className String representation of the Class to be created
 	* @return the Class instance
